The presenters line built by `buildMetadataProgram` comes out wrong when some contributors have incomplete names. If the last contributor has no name, the line ends in a dangling separator. If a nameless contributor sits between two named ones, the wrong separator joins them. A contributor with only a first or only a last name can also appear with the text "null" in place of the missing part. The line should read as though nameless contributors were not in the list, and should show a one-part name on its own. Lines where every contributor has both names must stay as they are.

`buildMetadataProgram` goes through `embeddedData?.contributors` with `forEachIndexed` and skips any contributor whose `first` and `last` are both null or blank. For each of the others it appends the formatted name and then picks a separator. That choice compares `index` with `numContributors`, and `numContributors` is the size of the whole list. So the skip decides which names are printed, but the separators are still worked out from positions that count the skipped contributors.

That mismatch is the cause of the separator problem. A separator is written after a name on the assumption that another name follows, and the code only knows that another contributor follows. When that next contributor is the last one and turns out to be nameless, nothing is printed after the separator. The existing comment even states that skipped contributors are included in the index, so the behaviour is plain from the code, but the resulting text is still wrong for a reader.

Take two contributors, where the first is "A" "One" and the second has no name. `numContributors` is 2, so index 0 matches `numContributors - 2` and the last separator is appended after A One. Index 1 is then skipped, and the result is the prefix, A One and a trailing separator word such as "and". Once the nameless entry is left out of the count, A One is the only name and sits at the last index, so the result is just the prefix and A One.

A gap in the middle goes wrong in a quieter way. With A One, a nameless entry and B Two, `numContributors` is 3. Index 0 is therefore neither last nor second to last, and it gets the regular separator. Index 1 would have received the last separator, but it is skipped. The two printed names end up joined by the regular separator, although a list of two should use the last one. Counting only printed names gives A One index 0 of 2, which selects the last separator, and B Two index 1, which gets nothing.

The second fault is in the name itself. The skip applies only when both parts are missing, so a contributor with `first` set to "Cleo" and `last` null still reaches `String.format`. Java formatting renders a null argument as the word "null", so the output contains "null" next to Cleo wherever the format string prints the last name. When the part is blank rather than null, the line probably keeps stray spacing from the format string instead.

I want to settle the names before any position is computed. The contributors are mapped to display names with `mapNotNull`, which drops those with no usable part, and the loop then runs over that list of strings. Every index then refers to something that will be printed, so the prefix, the separators and the end of the line all follow from the same list. The alternative is to keep the loop over all contributors and look ahead for the next named one. That would repeat the blank check in a second place, and the two checks could drift apart.

For the name I add a small private function that takes the two parts and returns null when both are blank, the one usable part when the other is blank, and the formatted string otherwise. I considered passing empty strings into the format and trimming the result. That only works if the format holds nothing but whitespace between the two parts, and it would also trim full names that happen to carry outer spaces. Returning the single part as it stands makes no assumption about the resource, and full names still go through the same `String.format` call with the same arguments.

The edges work out without special handling. A null `embeddedData` or a null contributor list becomes an empty list through `orEmpty`, the loop never runs, and the result is still an empty string. The same holds when every contributor is nameless. With a single name, `lastIndex` is 0 and that branch is tested first, so no separator is written. The old `numContributors >= 2` condition is no longer needed, because with one name `lastIndex - 1` is -1, which no index can equal.

The signature and the string resources stay the same, and the only differences a caller sees are in the text for lists with missing names. The KDoc should say that separators appear only between printed names, and the comment about counting skipped contributors has to go because it would become false.

Tests should pin down the full-name cases for one, two and three contributors, so that the existing output is held fixed. Beyond those, I would cover a nameless contributor at the start, in the middle and at the end of the list, and a list with only nameless ones. A contributor with only `first` and one with only `last` each need a case, with null as well as a blank string for the missing part. Comparing whole strings assembled from the resources is better than checking for a missing "null", because it also catches a wrong separator.

@@ -75,42 +75,47 @@
 }
 
 /**
- * Produces the prefix followed by the contributor names and separators, or an empty string when no
- * contributor has a first or last name.
+ * Produces the prefix followed by the names of the contributors that have a first or last name, or
+ * an empty string when there are none. Separators appear only between the names that are printed.
  */
 fun TripleJSearchResult.buildMetadataProgram(context: Context): String {
   val builder = SpannableStringBuilder()
-  val numContributors = embeddedData?.contributors?.size ?: 0
-  embeddedData?.contributors?.forEachIndexed { index, contributor ->
-    if (!(contributor.names?.first.isNullOrBlank() && contributor.names?.last.isNullOrBlank())) {
-      // The prefix is written once, before the first contributor that is not skipped.
-      if (builder.isEmpty()) {
-        builder.append(context.resources.getString(R.string.search_result_metadata_presenters_prefix))
+  // Contributors without a usable name are dropped here, so the indices below count only the names
+  // that are printed.
+  val presenterNames = embeddedData?.contributors?.mapNotNull { contributor ->
+    formatPresenterName(context, contributor.names?.first, contributor.names?.last)
+  }.orEmpty()
+  presenterNames.forEachIndexed { index, presenterName ->
+    // The prefix is written once, before the first name.
+    if (index == 0) {
+      builder.append(context.resources.getString(R.string.search_result_metadata_presenters_prefix))
+    }
+
+    builder.append(presenterName)
+    // With three names, index 0 gets the regular separator, index 1 the last separator and index 2
+    // nothing.
+    when (index) {
+      presenterNames.lastIndex -> Unit // The last presenter - end of string.
+      presenterNames.lastIndex - 1 -> { // The second-to-last presenter - will be a separator word, e.g. 'and' or '&'.
+        builder.append(context.resources.getString(R.string.search_result_metadata_presenters_last_separator))
       }
-
-      val contributorString = String.format(
-        context.resources.getString(R.string.search_result_metadata_presenters_name),
-        contributor.names?.first,
-        contributor.names?.last
-      )
-      builder.append(contributorString)
-      // The separator choice uses the index among all contributors, skipped ones included. With
-      // three contributors, index 0 gets the regular separator, index 1 the last separator and
-      // index 2 nothing.
-      when {
-        index == numContributors - 1 -> {
-
-        } // The last presenter - end of string.
-        index == numContributors - 2 && numContributors >= 2 -> { // The second-to-last presenter - will be a separator word, e.g. 'and' or '&'.
-          builder.append(context.resources.getString(R.string.search_result_metadata_presenters_last_separator))
-        }
-        else -> { // All presenters before the second-to-last.
-          builder.append(context.resources.getString(R.string.search_result_metadata_presenters_separator))
-        }
+      else -> { // All presenters before the second-to-last.
+        builder.append(context.resources.getString(R.string.search_result_metadata_presenters_separator))
       }
     }
   }
   return builder.toString()
+}
+
+/**
+ * Formats a full name with the name resource. A name with only one usable part is returned as that
+ * part alone, and null is returned when both parts are missing or blank.
+ */
+private fun formatPresenterName(context: Context, first: String?, last: String?): String? = when {
+  first.isNullOrBlank() && last.isNullOrBlank() -> null
+  first.isNullOrBlank() -> last
+  last.isNullOrBlank() -> first
+  else -> String.format(context.resources.getString(R.string.search_result_metadata_presenters_name), first, last)
 }
 
 /**
